When a payment succeeds, the correction count page asks for the counts again, but an earlier request may still be running at that moment. Whichever answer arrives last wins, so a slow answer from before the purchase can overwrite the new totals. The user then sees the old number right after paying. The first answer also takes the loading dialog down while the other request is still open. The page should never go back to counts from an earlier request, and the dialog should stay up until the most recent request has ended.

loadCorrectCount puts up the loading dialog, subscribes to getUniUser and, when data comes, dismisses the dialog and passes the two counts to updateCounts. Nothing ties an answer to the request that asked for it. That is harmless while there is only one request, but onActivityResult calls the same method after a RESULT_OK from the pay page, and it does so without knowing whether an earlier load has finished.

Two loads can therefore be open together. The page loads its counts as it opens, and if that request is slow and the user gets past the dialog to the pay page, the payment can come back first. Another route is probably the more common one: the system destroys the page while the pay page is in front, then recreates it and delivers the result, so the opening load and the payment load start almost back to back. Whether the dialog can be cancelled by hand still has to be checked, but the second route does not depend on that.

Take an opening load that will answer 2 single and 1 paper, and a payment load that will answer 12 and 1. If the payment load answers first, the present lines show 12次, and then the late opening answer calls updateCounts again and the page drops to 2次. It stays there, because nothing asks again. With loads numbered in starting order, the payment load is 2 and sets shownLoad to 2. When load 1 arrives, 1 is less than 2, so its counts are ignored and 12次 stays.

In the other order the counts already come out right, but the dialog does not. Today the opening answer dismisses it and leaves 2次 uncovered while the request that matters is still running, which looks like a finished page with the purchase missing. With the new check, load 1 is not the load started last, so its answer fills in 2次 but leaves the dialog up. Load 2 then takes the dialog down and shows 12次.

The simpler rule would be to drop every answer that is not from the newest load. I decide against it because of failure. If load 2 fails and load 1 succeeds afterwards, that rule would throw away the only counts the page has, where today they are shown. Comparing with the load already on the page, rather than with the one started last, keeps that answer. Refusing to start a second load while one is open would be worse still, since the open one may have been answered before the payment was booked.

The dialog needs the opposite comparison, with the load started last, because its job is to cover the request whose result the user is waiting for. An error in an earlier load still goes through super.handleError first, as now, and only the dismissal is withheld. If the newest load ends while an older one is open, the dialog goes down without waiting for the older one. This relies on a repeated showDialog call leaving one dialog that one dismissDialog call removes. That is probably how the manager behaves, but it should be confirmed.

A single load behaves as it does today: it is both the last started and the first shown, so its answer dismisses the dialog and sets the counts. The existing test expects 2次 and 1次 at first and 12次 after a purchase, and that sequence still holds. loadCorrectCount and updateCounts keep their signatures. Both numbers are plain fields of the activity, which is enough as long as the observer's callbacks arrive on the main thread; they probably do, since they already end up setting text on views.

A new test should hold two answers back and release them in reverse, checking that 12次 survives the late 2次. A second should release them in order and check that the dialog is still up after the first answer. A third should fail the newer load, then deliver the older one, and expect the older counts to appear.

@@ -39,6 +39,16 @@
      */
     private static final int REQUEST_CODE_PAY = 1024;
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose counts are on the page, or 0 while there are none.
+     */
+    private int shownLoad = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.shenlun_correct_count_activity;
@@ -48,7 +58,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the pay page reloads. A cancelled payment or any other
-        // request leaves the shown counts as they are.
+        // request leaves the shown counts as they are. The load from onCreate may still be running
+        // at this point, and its answer must not replace the counts loaded here.
         if (requestCode == REQUEST_CODE_PAY && resultCode == Activity.RESULT_OK) {
             loadCorrectCount();
         }
@@ -75,22 +86,44 @@
     }
 
     public final void loadCorrectCount() {
-        // A loading dialog covers the request, and both the error path and the data path dismiss
-        // it. On error, the base observer's handling runs first.
+        // A loading dialog covers the request. Both the error path and the data path dismiss it,
+        // but only for the load started last. On error, the base observer's handling runs first.
+        final int load = ++lastStartedLoad;
         getDialogManager().showDialog(this, "");
         VipMemberManager.getInstance().getUniUser().subscribe(new ApiObserverNew<UniUser>(this) {
             @Override
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
-                getDialogManager().dismissDialog();
+                dismissDialogAfter(load);
             }
 
             @Override
             public void onData(UniUser uniUser) {
-                getDialogManager().dismissDialog();
-                updateCounts(ShenlunCorrectCountActivity.this, uniUser.getSingleCorrectCount(), uniUser.getPaperCorrectCount());
+                dismissDialogAfter(load);
+                showCountsOf(load, uniUser);
             }
         });
+    }
+
+    /**
+     * Leaves the dialog up when an earlier load ends while a later one is still running.
+     */
+    private void dismissDialogAfter(int load) {
+        if (load == lastStartedLoad) {
+            getDialogManager().dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the counts of the given load, unless those of a later load are already on the page. An
+     * earlier load may still fill the page while the later one is running or after it has failed.
+     */
+    private void showCountsOf(int load, UniUser uniUser) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        updateCounts(this, uniUser.getSingleCorrectCount(), uniUser.getPaperCorrectCount());
     }
 
     public static void updateCounts(ShenlunCorrectCountActivity activity, int singleCorrectCount, int paperCorrectCount) {
